The PDF produced when a quote is saved with "F" leaves out the comment the seller typed for the customer, even though that comment is saved with the quote. It also draws every entry as a single line. A long delivery address, a long product description or a comment simply runs past the right edge of the page and is lost. The PDF should include the comment when there is one, and every entry should stay fully readable inside the page margins, continuing onto further lines and onto a new page when needed.

Today generarPDF builds a list of text entries: four header entries (quote number with branch and warehouse, customer, phone with delivery address, seller), one entry per quote line, and a totals entry. It draws each entry with a single canvas.drawText call at x = 30, starting at y = 40 and moving down 18 points per entry. A new page starts once y passes the page height minus 40. drawText does not wrap, so anything wider than the page is clipped where the page ends. The page is 612 points wide and text starts at 30, so an entry has about 582 points before it is cut off. It has less if we want a right margin matching the left one.

The comment is missing entirely. Guardar reads mEtComment and sends it with PostQuote, so it is part of the saved quote, but the PDF never shows it. Comments are the entry most likely to be long, and they may hold line breaks because they come from an EditText. Adding the comment only makes sense together with wrapping. Otherwise the longest entry on the page would be the first one to be cut. So this is a single feature: a complete, readable PDF, starting with the comment and kept inside the margins.

For wrapping I rely on the Paint that already draws the text. The Paint decides the real glyph widths, so measuring with a fixed character count would be wrong for proportional fonts and accented Spanish text. Paint.measureText tells me whether the remaining text fits. Paint.breakText tells me how many characters fit in the available width. I then step back to the last space inside that span so words are not split. Only when there is no space at all, as with a long product code or an unbroken word, do I cut at the character count breakText gives. That hard cut always advances by at least one character, so the loop cannot stall. Each piece after the first is trimmed so continuation lines do not start with the padding spaces the item entries use between columns.

I put this in a small static helper next to generarPDF rather than inline in the drawing loop. Inline code would be three levels deep inside the page-break logic. A helper also keeps the wrapping testable on its own. The usable width comes from the page info, the page width minus 60, which gives 552 points and a 30-point margin on both sides. Tying it to getPageWidth means a change of page size later carries over.

The drawing loop becomes a loop over entries with an inner loop over their pieces. The page-break check moves inside the inner loop, so it runs per drawn line. The existing rule still holds per drawn line: the first line at 40, then every 18 points, 40 lines per page, with the 40th at 742 and the next one pushed to a new page at 760. A wrapped entry can therefore start near the bottom of one page and continue at the top of the next. I update the comment above y to say that the count refers to drawn lines, not entries.

The comment entry goes right after the seller, before the item lines, labelled "Comentario: ". It is added only when the field is not empty, so a quote without a comment produces the same entries as today. Before it is added, all runs of whitespace, including newlines, are collapsed into single spaces and the result is trimmed. drawText does not break on a newline, and wrapping then handles the length. A comment of only spaces or newlines becomes empty after trimming and is skipped.

As an example, take a quote with a 40-character comment and two short item lines, where everything fits. Today the PDF has 4 header lines, 2 items and the totals: 7 drawn lines from y = 40 to y = 148. With the new lines it has 8 drawn lines, with the comment at y = 112. Each following line moves down 18, and the totals land at y = 166. Nothing else changes. Now take a delivery address long enough to push the phone entry past 552 points. Today that entry is drawn once at y = 76 and its tail is clipped at the page edge. With the new lines it is split at the last space that fits. The first part is drawn at y = 76, the rest at y = 94 from x = 30, and the seller line moves from 94 to 112.

Edge cases: an entry that is empty would still take one drawn line, since the helper returns the empty string when there is nothing else. That keeps the one-entry-at-least-one-line behaviour, although no current entry is empty. If a cut leaves only spaces, the trimmed remainder is empty and is not added as an extra blank line. Item entries, the totals and the header keep their text exactly as today. Only their placement changes when they are too wide. The file name, the toast, the closing of the document and the generic error on a failed write stay as they are. Callers in the quotes API still call generarPDF with the same five arguments.

A test, probably under the Robolectric setup the other screen tests use, should pin down the helper. A short string comes back as a single piece. A long sentence is split only at spaces, and every piece measures no more than the width with the same Paint. A long string without spaces is hard-cut into pieces that together rebuild the original. The pieces of a long sentence, joined with single spaces, give back the original words in order. A further check can confirm that a comment containing newlines is printed on one logical entry, with its newlines collapsed to spaces.

@@ -301,7 +301,11 @@
         Toast.makeText(context, "Cotización No. " + quoteNo + " enviada al cotizador", Toast.LENGTH_LONG).show();
     }
 
-    /** Writes the quote to Documents/Cotizacion_<quoteNo>.pdf in the app's files and says where. */
+    /**
+     * Writes the quote to Documents/Cotizacion_<quoteNo>.pdf in the app's files and says where.
+     * The comment typed on screen goes under the header, and any entry too wide for the page is
+     * wrapped onto further lines instead of running off the right edge.
+     */
     public static void generarPDF(String warehouse, String quoteNo, String telefono, String address, Context ctxt) {
         // Like NotificarCotizador, this records the number so that saving again updates this
         // quote.
@@ -313,15 +317,20 @@
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        // Text starts 40 points from the top and each line moves down 18. A new page starts once y
-        // passes 752 (height minus 40), so a page holds 40 lines: the 40th is drawn at 742, and
-        // the next would fall at 760.
+        // Text starts 40 points from the top and each drawn line moves down 18. A new page starts
+        // once y passes 752 (height minus 40), so a page holds 40 drawn lines: the 40th is drawn
+        // at 742, and the next would fall at 760. An entry wider than the page is first split into
+        // several drawn lines, so it may continue on the next page.
         int y = 40;
         ArrayList<String> text = new ArrayList<>();
         text.add("Cotización No. " + quoteNo + "   Sucursal: " + sSucursal + "   Bodega: " + warehouse);
         text.add("Cliente: " + mTvNombreCliente.getText() + "   RUC/Cédula: " + mTvRucCedula.getText());
         text.add("Teléfono: " + telefono + "   Dirección de entrega: " + address);
         text.add("Vendedor: " + vendedorNombre);
+        // The comment is printed only when the seller wrote one. Its line breaks become spaces,
+        // since drawText does not break lines; its length is handled by the wrapping below.
+        String comentario = mEtComment.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(comentario)) text.add("Comentario: " + comentario);
         for (QuoteClass qc : aQuoteLines) {
             // Each item line shows quantity, code, description (the name when the description is
             // empty), unit price and line total, as stored.
@@ -330,15 +339,19 @@
         }
         text.add("Subtotal: B/. " + df.format(subTotal) + "   ITBMS: B/. " + df.format(taxes) + "   Total: B/. " + df.format(total));
         int pageNo = 1;
+        // Text is drawn from x = 30 and keeps the same margin on the right, so 552 points remain.
+        float ancho = page.getInfo().getPageWidth() - 60;
         for (String line : text) {
-            if (y > page.getInfo().getPageHeight() - 40) {
-                document.finishPage(page);
-                page = document.startPage(new PdfDocument.PageInfo.Builder(612, 792, ++pageNo).create());
-                canvas = page.getCanvas();
-                y = 40;
-            }
-            canvas.drawText(line, 30, y, paint);
-            y += 18;
+            for (String parte : Partir(line, paint, ancho)) {
+                if (y > page.getInfo().getPageHeight() - 40) {
+                    document.finishPage(page);
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(612, 792, ++pageNo).create());
+                    canvas = page.getCanvas();
+                    y = 40;
+                }
+                canvas.drawText(parte, 30, y, paint);
+                y += 18;
+            }
         }
         document.finishPage(page);
         // The file goes to the app's own folder on external storage, so a PDF for the same number
@@ -354,6 +367,27 @@
         // The document is closed whether or not the write worked; a failed write is logged and
         // shows the generic error.
         document.close();
+    }
+
+    /**
+     * Splits one PDF entry into pieces no wider than ancho when drawn with paint. Breaks fall on
+     * the last space that fits; a word with no space in reach is cut where the width ends.
+     */
+    static ArrayList<String> Partir(String line, Paint paint, float ancho) {
+        ArrayList<String> partes = new ArrayList<>();
+        String resto = line;
+        while (paint.measureText(resto) > ancho) {
+            // At least one character per piece, so the loop always advances.
+            int cabe = Math.max(1, paint.breakText(resto, true, ancho, null));
+            int espacio = resto.lastIndexOf(' ', cabe);
+            int corte = espacio > 0 ? espacio : cabe;
+            partes.add(resto.substring(0, corte));
+            // Continuation pieces start without the spaces used between columns.
+            resto = resto.substring(corte).trim();
+        }
+        // An empty entry still takes one line; an empty remainder after trimming does not.
+        if (!resto.isEmpty() || partes.isEmpty()) partes.add(resto);
+        return partes;
     }
 
     /** Customers found by the search; tapping one makes it the quote's customer. */
